Opening the right menu from the floating button takes two taps: the first only highlights the button, the second opens the menu. A second tap that comes within 400 ms is silently dropped, so a user who naturally double-taps is left with a highlighted button and no menu.

A quick second tap after the highlighting one should open the right menu under the same checks as a slow one. Near-instant repeats must still be ignored, extra taps right after such an opening must not flip to the left menu, and a click skipped because of the pressed flag should break the pair.

The button works in two steps. When hasUnreadMessage is false, an accepted tap highlights the button and sets the flag; the next accepted tap finds the flag true, clears it, shows the right menu and hides the left one. So reaching the right menu from rest always costs two accepted taps, and whether the second one is accepted depends on the DialogManager.enabled check and the time test in front of that logic.

That test accepts a tap only when service.currentTimeMillis() minus service.lastTouchTime is greater than 400. It treats everything closer as noise. For a control that needs two taps, this is awkward: two taps in quick succession are exactly what a person does when one tap seems not to be enough, and the second one vanishes with no visible effect. The user has to discover that a pause is required.

Take a tap accepted at 1000 that highlights the button, then a tap at 1300. Under the present lines the difference is 300, which is not greater than 400, so nothing happens and lastTouchTime stays at 1000. Under the new lines the same tap is recognised as the second half of a pair, goes through, and opens the right menu, with lastTouchTime moving to 1300.

The simplest idea would be to lower 400 to something smaller. I don't want that, because the limit applies to every tap in this branch, not just to the one following a highlight. A lower limit would also let a burst of taps open the menu and then run straight on into whatever the following tap means. I would rather keep 400 as the general rule and make one narrow exception to it.

Another option is a GestureDetector with its double-tap callback. It would have to be fed touch events, whereas this class is a plain View.OnClickListener, and METouchService constructs it and hands it to setOnClickListener. Moving to touch events would mean changing the service and probably interfering with how it sets pressed. Recognising the pair from click times keeps everything here and leaves the constructor as it is.

The exception needs to know that the last accepted tap was the highlighting one. I store its time in highlightedAt, copied from service.lastTouchTime, and require the two still to be equal when the next click arrives. That comparison expires by itself: any later accepted tap moves lastTouchTime, and the old pair can no longer match. It also copes with the service writing lastTouchTime itself, since the fields are shared. I additionally require hasUnreadMessage to be true, so that if the service has cleared the flag meanwhile, the quick tap is not mistaken for an opening one.

There has to be a lower bound as well. The existing limit probably also absorbs a single touch reported twice, and I don't want such a repeat to open a menu. I choose 80 ms as the smallest gap for a deliberate second tap. With the first tap at 1000, a click at 1040 has a gap of 40 and is still dropped; because lastTouchTime is left alone, a genuine tap at 1300 still completes the pair. The 80 is a judgement about human tapping, not a measured figure, so it gets a named constant.

The upper bound should meet the general rule without a hole. A gap of exactly 400 is refused today, since the comparison is strict. The quick range includes 400, so after a highlight a tap at 1400 is accepted as quick and one at 1401 is accepted by the ordinary rule.

Once accepted, the quick tap follows the same path as any other tap. Widening the existing condition, instead of calling rightMenu.show() from a separate branch, means that every check and side effect after the time test applies to it unchanged, including the tapCount increase. If something else reads tapCount, it will now see these taps counted where they were previously dropped. That seems right for an accepted tap, though the readers of that counter still have to be checked.

Opening faster creates a new hazard. While the right menu is showing, a further click falls to the last branch, which switches to the left menu, and that branch has no time test. Someone tapping three times rapidly would open the right menu with the second tap and lose it with the third. So I remember when a quick tap opened the menu and ignore clicks in that branch for the following 400 ms. After an opening at 1300, a tap at 1500 is dropped and a tap at 1800 switches to the left menu.

I limit that pause to openings made by a quick tap. After a slow opening, an immediate further tap switches to the left menu today, and I have no reason to alter that. The opening branch therefore resets quickOpenedAt when the opening tap is not a quick one. If the right menu does not yet report itself as showing when the third tap lands, the tap meets the ordinary time test instead; highlightedAt has been reset by then and the gap is short, so it is dropped there too.

Two other events should break a pair. A click that arrives with pressed set is skipped and only clears the flag; it probably follows a drag, and a tap before and a tap after it do not form a double tap. Switching to the left menu likewise means the earlier highlight is no longer the relevant state. Both places reset highlightedAt. The comments on the pressed test and on the menu branch become inaccurate with this, so they need rewording.

The clock may be wall time, so it could jump backwards. A negative gap fails the lower bound of the quick range, and the ordinary rule refuses it as it does now. For the pause after a quick opening I check explicitly that the elapsed time is not negative; otherwise a backward jump could block the left menu until the clock caught up. The value -1 marks that no tap is remembered, and it is tested before any subtraction.

A test should drive onClick with a controlled clock and pin down the boundaries after a highlight at 1000: 1079 ignored, 1080 and 1400 opening the right menu, 1401 opening it by the ordinary rule. It should also show that a third tap within 400 ms of a quick opening leaves the right menu in place, that a later one switches to the left, that a skipped click between two quick taps prevents the shortcut, and that a quick tap following anything but a highlight is still dropped.

@@ -5,6 +5,10 @@
  * the pressed flag, then by the notification settings, then by menu state. Accepted taps open a
  * menu or animate the button; with every notification type off, the click instead requests account
  * info from the server.
+ *
+ * Two taps in quick succession work as a double tap: the first highlights the button and the second
+ * opens the right menu without waiting for the usual interval between taps. The times needed to
+ * recognise such a pair are kept here and not in the service.
  */
 package vn.lanbevan.mobo.view;
 
@@ -23,16 +27,65 @@
 
 class TouchClickListener implements View.OnClickListener {
 
+    /** An ordinary tap is accepted only if more than this many ms passed since the last one. */
+    private static final long TAP_INTERVAL = 400;
+
+    /**
+     * Shortest gap in ms at which a second tap counts as deliberate. Anything closer is taken for
+     * a single touch that was reported twice.
+     */
+    private static final long QUICK_TAP_MIN_GAP = 80;
+
+    /** Marks that no tap is remembered. */
+    private static final long NO_TAP = -1;
+
     final METouchService service;
+
+    /** Time of the accepted tap that highlighted the button, or NO_TAP. */
+    private long highlightedAt = NO_TAP;
+
+    /** Time of the quick second tap that opened the right menu, or NO_TAP. */
+    private long quickOpenedAt = NO_TAP;
 
     TouchClickListener(final METouchService service) {
         this.service = service;
     }
 
+    /**
+     * Tells whether the current click completes a double tap: the last accepted tap highlighted the
+     * button, the button still waits for its second tap, and the gap between both is short but not
+     * too short to be deliberate.
+     */
+    private boolean isQuickSecondTap() {
+        // lastTouchTime moves with every accepted tap, so an older highlight no longer matches.
+        if (highlightedAt == NO_TAP || highlightedAt != service.lastTouchTime) {
+            return false;
+        }
+        // The service may have reset the button in the meantime.
+        if (!service.hasUnreadMessage) {
+            return false;
+        }
+        final long gap = service.currentTimeMillis() - highlightedAt;
+        return gap >= QUICK_TAP_MIN_GAP && gap <= TAP_INTERVAL;
+    }
+
+    /**
+     * Tells whether a quick second tap opened the right menu only a moment ago, so that the current
+     * click most likely belongs to the same burst of taps.
+     */
+    private boolean isQuickOpenSettling() {
+        if (quickOpenedAt == NO_TAP) {
+            return false;
+        }
+        // A negative value means the clock was set back; do not block taps in that case.
+        final long sinceOpen = service.currentTimeMillis() - quickOpenedAt;
+        return sinceOpen >= 0 && sinceOpen <= TAP_INTERVAL;
+    }
+
     @Override
     public void onClick(View v) {
-        // When pressed is true the click only clears the flag, so one click is skipped each time
-        // the flag is set.
+        // When pressed is true the click only clears the flag and forgets a started double tap, so
+        // one click is skipped each time the flag is set.
         if(!service.pressed) {
 
             // The menu logic runs only if at least one of the chat, game, event or GM
@@ -45,18 +98,20 @@
 
                 // This branch runs while neither menu is showing or open. Otherwise the final else
                 // switches to the left menu, skipping the dialog check, the debounce and the ready
-                // check.
+                // check. Only taps right after a quick opening of the right menu are ignored there.
                 if (!service.rightMenu.showing && !service.leftMenu.opened) {
                     // While DialogManager has input disabled, the tap is dropped and lastTouchTime
                     // stays unchanged.
                     if (!DialogManager.enabled) {
                         // do not accept touches
                     } else {
-                        // A tap counts only if more than 400 ms have passed since the last
-                        // accepted tap. Example: after a tap accepted at 1000, a tap at 1300 gives
-                        // 300 and is ignored without touching lastTouchTime; a tap at 1500 gives
-                        // 500 and is accepted.
-                        if (service.currentTimeMillis() - service.lastTouchTime > 400) {
+                        // A tap counts if more than TAP_INTERVAL ms have passed since the last
+                        // accepted tap, or if it is the quick second tap of a pair. Example: after
+                        // a tap accepted at 1000, a tap at 1500 gives 500 and is accepted; a tap at
+                        // 1300 gives 300 and is accepted only if the tap at 1000 highlighted the
+                        // button. Any other tap is ignored without touching lastTouchTime.
+                        final boolean quickTap = isQuickSecondTap();
+                        if (quickTap || service.currentTimeMillis() - service.lastTouchTime > TAP_INTERVAL) {
                             // set latest touch time
                             service.lastTouchTime = service.currentTimeMillis();
                             // schedule next hiding
@@ -97,10 +152,14 @@
 
                                                 // hasUnreadMessage alternates the effect of accepted
                                                 // taps. With the flag false, the button animates and
-                                                // the flag is set; the next accepted tap then comes
-                                                // here, opens the right menu, hides the left one and
-                                                // clears the flag.
+                                                // the flag is set; the next accepted tap, slow or
+                                                // quick, then comes here, opens the right menu, hides
+                                                // the left one and clears the flag.
                                                 if (service.hasUnreadMessage) {
+                                                    // the pair is complete; only a quick opening
+                                                    // needs protection from further taps
+                                                    highlightedAt = NO_TAP;
+                                                    quickOpenedAt = quickTap ? service.lastTouchTime : NO_TAP;
                                                     // show the right menu
                                                     service.hasUnreadMessage = false;
                                                     service.rightMenu.show();
@@ -108,6 +167,9 @@
                                                     // restore button's state
                                                     service.restoreButtonImage();
                                                 } else {
+                                                    // a quick second tap may follow this one
+                                                    highlightedAt = service.lastTouchTime;
+                                                    quickOpenedAt = NO_TAP;
                                                     // update the button's parameters
                                                     service.bubbleView.updateParams(service.buttonParams);
                                                     // update button's state
@@ -136,7 +198,12 @@
                             }
                         }
                     }
+                } else if (isQuickOpenSettling()) {
+                    // A further tap of the burst that just opened the right menu. Ignore it, or the
+                    // menu would be replaced by the left one at once.
                 } else {
+                    // the earlier highlight no longer starts a double tap
+                    highlightedAt = NO_TAP;
                     // show the left menu
                     service.hasUnreadMessage = false;
                     // Opening the left menu uses the same button animation and bubble reset as the
@@ -166,6 +233,8 @@
             }
         } else {
             service.pressed = false;
+            // taps before and after a skipped click do not form a double tap
+            highlightedAt = NO_TAP;
         }
 
 
